The sound tests pack four different behaviours into one method: the layout's BGM starting and looping with the game, an se link playing a sound effect, a bgm link with a loop count switching the track, and the config dialog toggling audio. If an early assertion fails, nothing after it runs, and the test name says little about which behaviour broke. The se check also only looks at the first playback, so extra playbacks or a stopped BGM would go unnoticed. The downloaded-layout case never checks that the effect was registered under its layout id before playing it. Each behaviour should be its own test, with these gaps closed.

The first test in this class, linksPlayTheLayoutsSoundsAndConfigSwitchesThem, starts the game once and then walks through everything the sound links can do. It checks that the BGM held in mPlayer is STARTED and looping. It follows "sound:?se=1" and checks the first SoundPool playback. It follows "sound:?bgm=2&loop=3" and checks mCurrent, mNumberOfLoop and the looping flag. Finally it opens the config dialog and toggles the audio checkbox twice. Every step builds on the state the previous step left behind.

That chaining is the weakness. If the se link threw, or played a different id, JUnit stops at that assertion, and the bgm-link and config checks never run. The report then names one long method, and whoever reads it has to work out which of four features regressed. It also hides an ordering dependency. The bgm-link checks only prove that switching works after an se has been played, and the config checks only prove that pausing works after a loop count has been set. Neither situation is what a page normally does first.

I want four tests, each starting the game fresh through startGame(), as the focus test in the class already does. Sound is a singleton, but focusGainUndoesTheDuckAndDestroyGivesFocusBack and newerLayoutDownloadsItsSounds already rely on each test getting a clean start from OnHost. Splitting the link test relies on nothing new.

Every one of those tests needs the same three-line setup: get the MainActivity from startGame(), find R.id.webView, and cast shadowOf(view).getWebViewClient() to GameWebViewClient. Copying that into four methods is how setup code drifts apart, so I put it in one helper. It stores the activity, the WebView and the client in instance fields and returns the mPlayer read through field(). A second small helper follows a URL with client.shouldOverrideUrlLoading(view, url). That keeps the test bodies about the link text and not about the WebView plumbing.

I name the activity field game, not main. The focus test declares a local ActivityController<MainActivity> main, and the newer-layout test declares a local Activity activity. A field with either name would be shadowed in those methods. That is legal, but it makes the code confusing to read. Because of the rename, the two preference reads in the config test change from main.getPreferences(0) to game.getPreferences(0). They read the same preferences of the same activity, so the checks keep their meaning.

The SoundPool lookup also repeats. The link test reads mSoundPool and then reaches into the shadow's playedSounds list with ReflectionHelpers. I pull that into a static helper that returns the List of ShadowSoundPool.Playback, so the se test and the downloaded-layout test read the playbacks the same way. The SoundPool import stays in use, because the newer-layout test still calls wasPathPlayed on the pool directly.

The se test itself gets sharper. Today it asserts only that played.get(0).soundId equals mSePool's entry for "1". If one link played the effect twice, or first played some other id that happened to match, the check would still pass. I now also assert that after following "sound:?se=1" once, the playback list has exactly one entry. The test starts fresh, so nothing else has played by then. The old test already depended on the same thing when it took get(0) as the se=1 playback.

I also assert that the BGM is still STARTED and still looping after the effect. Effects go through a separate SoundPool, and a regression that stopped or reset the MediaPlayer while playing an effect would be audible in the game, yet no current check would catch it. To take the example input: on a fresh game, "sound:?se=1" should leave one playback whose soundId is se.get("1"), and leave shadowOf(bgm).getState() at STARTED with isLooping() true. Under the old chained test only the soundId was checked.

The bgm-link test keeps its assertions as they are. After "sound:?bgm=2&loop=3", mCurrent is 2, mNumberOfLoop is 2, looping is off, and the player is STARTED. The existing comment explains that the loop count of 3 is stored as 2 and that MediaPlayer looping is off while a count is set. That is still accurate, so it moves into the new method unchanged. The difference is that this now runs against a player that has only done its startup play, not one that just served an se link.

The config test also keeps every check. The checkbox starts checked. Unchecking writes audioState false and pauses the BGM. Checking again writes true and restarts it. Cancel closes the dialog. Only the entry point changes: it opens the dialog with follow("config:") right after startup.

In the downloaded-layout test, the gap is that playSE(1) is called and then only wasPathPlayed is checked. The waitFor loop waits for mBgmPool to contain "1", and the SE is played right after. The test never confirms that the downloaded effect was registered in mSePool under the layout id "1", the same key the link test reads. I add that assertion before playSE. After playing, I also check that the first playback's soundId is the id stored for "1". That ties the path check to the id mapping, so a downloaded file played under the wrong id would fail.

Alternatives I considered and rejected: a JUnit @Before method cannot do the setup, because the newer-layout test deliberately must not start the game (its comment says only initialize may trigger downloads). A parameterised runner would not fit the four quite different bodies. The explicit helper called at the top of each link test is the smallest thing that works. I also considered leaving the old method in place and adding focused ones beside it, but that would keep the chained version with its ordering dependency and duplicate every check.

Nothing here loosens a check. Every assertion from the old method is still present in one of the four new methods, and the new tests add the playback count, the BGM state after an effect, and the SE registration and id of the downloaded file. No production code is touched, and none of the reflective field names change: mPlayer, mSePool, mSoundPool, mCurrent, mNumberOfLoop and mBgmPool are read exactly as before.

@@ -40,40 +40,78 @@
 		return ReflectionHelpers.getField(Sound.getInstance(), name);
 	}
 
+	private MainActivity game;
+	private WebView view;
+	private GameWebViewClient client;
+
+	/**
+	 * Starts the game and keeps its WebView and client so links can be followed the way the page
+	 * does. Returns the BGM player.
+	 */
+	private MediaPlayer startWithLinks() throws Exception {
+		game = startGame().get();
+		view = (WebView) game.findViewById(R.id.webView);
+		client = (GameWebViewClient) shadowOf(view).getWebViewClient();
+		return field("mPlayer");
+	}
+
+	private void follow(String url) {
+		client.shouldOverrideUrlLoading(view, url);
+	}
+
+	private static List<ShadowSoundPool.Playback> playedSounds() {
+		SoundPool pool = field("mSoundPool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
 	@Test
-	public void linksPlayTheLayoutsSoundsAndConfigSwitchesThem() throws Exception {
-		MainActivity main = startGame().get();
-		WebView view = (WebView) main.findViewById(R.id.webView);
-		GameWebViewClient client = (GameWebViewClient) shadowOf(view).getWebViewClient();
-		MediaPlayer bgm = field("mPlayer");
-		Map<String, Integer> se = field("mSePool");
+	public void layoutBgmStartsLoopingWithTheGame() throws Exception {
+		MediaPlayer bgm = startWithLinks();
 		assertEquals(State.STARTED, shadowOf(bgm).getState());
 		assertTrue(bgm.isLooping());
+	}
 
-		client.shouldOverrideUrlLoading(view, "sound:?se=1");
-		SoundPool pool = field("mSoundPool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	@Test
+	public void seLinkPlaysTheLayoutsSoundOverTheBgm() throws Exception {
+		MediaPlayer bgm = startWithLinks();
+		Map<String, Integer> se = field("mSePool");
+		follow("sound:?se=1");
+		List<ShadowSoundPool.Playback> played = playedSounds();
+		// Exactly one playback per link, with the sound id registered for se id 1.
+		assertEquals(1, played.size());
 		assertEquals(se.get("1").intValue(), played.get(0).soundId);
+		// The effect goes through the SoundPool and leaves the BGM running.
+		assertEquals(State.STARTED, shadowOf(bgm).getState());
+		assertTrue(bgm.isLooping());
+	}
+
+	@Test
+	public void bgmLinkWithLoopCountSwitchesTheTrack() throws Exception {
+		MediaPlayer bgm = startWithLinks();
 
 		// bgm=2 becomes mCurrent. loop=3 is stored as 2, and MediaPlayer looping is turned off
 		// while a count is set.
-		client.shouldOverrideUrlLoading(view, "sound:?bgm=2&loop=3");
+		follow("sound:?bgm=2&loop=3");
 		assertEquals(2, ((Integer) field("mCurrent")).intValue());
 		assertEquals(2, ((Integer) field("mNumberOfLoop")).intValue());
 		assertFalse(bgm.isLooping());
 		assertEquals(State.STARTED, shadowOf(bgm).getState());
+	}
 
-		client.shouldOverrideUrlLoading(view, "config:");
+	@Test
+	public void configDialogSwitchesAudioAndCancelCloses() throws Exception {
+		MediaPlayer bgm = startWithLinks();
+		follow("config:");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		CheckBox audio = (CheckBox) dialog.findViewById(R.id.chkAudio);
 		assertTrue(audio.isChecked());
 		// Unchecking saves audioState false in the activity's preferences and pauses the BGM.
 		// Checking again saves true and restarts it.
 		audio.performClick();
-		assertFalse(main.getPreferences(0).getBoolean("audioState", true));
+		assertFalse(game.getPreferences(0).getBoolean("audioState", true));
 		assertEquals(State.PAUSED, shadowOf(bgm).getState());
 		audio.performClick();
-		assertTrue(main.getPreferences(0).getBoolean("audioState", false));
+		assertTrue(game.getPreferences(0).getBoolean("audioState", false));
 		assertEquals(State.STARTED, shadowOf(bgm).getState());
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -115,8 +153,12 @@
 		assertEquals(files + "bgm1.mp3", bgmPool.get("1"));
 		MediaPlayer bgm = field("mPlayer");
 		assertEquals(DataSource.toDataSource(files + "bgm1.mp3"), shadowOf(bgm).getDataSource());
+		// The downloaded effect is registered under its layout id before it can be played.
+		Map<String, Integer> sePool = field("mSePool");
+		assertTrue(sePool.containsKey("1"));
 		Sound.getInstance().playSE(1);
 		SoundPool pool = field("mSoundPool");
 		assertTrue(shadowOf(pool).wasPathPlayed(files + "se1.wav"));
+		assertEquals(sePool.get("1").intValue(), playedSounds().get(0).soundId);
 	}
 }
